Binding the review section of the item detail page a second time stacks the new reviews under the old ones, because every bind adds fresh rows and nothing takes the earlier ones away. A refreshed page should show exactly the reviews of the latest data, in order, without rebuilding rows it can keep. A kept row must carry nothing over from its previous review: no SKU state, level badge, rank or avatar. A Tmall level outside 1 to 4 should show no badge at all. Avatars that have not changed should not be loaded again.

The fault sits in addRateItems. It walks the review items, inflates a view for each one and calls commentList.addView, and its own comment says that rows go on top of whatever commentList already holds. Nothing there asks whether those children come from an earlier bind, so the method is right only when it runs once per container.

Take a first bind with reviews A and B, followed by a refresh with B and C. Today the container ends up with A, B, B, C: four rows for two reviews. What I want is two rows, the first showing B and the second showing C. If the refresh brings only C, I want a single row left. If it brings an empty list, I want none.

I know the holder is constructed by the main view holder factory with the activity. Whether a given page binds the same holder again is decided elsewhere, so I treat it as probable rather than proven. A bind step that is separate from view creation invites it in any case, and the result should depend on the data passed in, not on how many times it has been passed.

The shortest cure is commentList.removeAllViews() before the loop. I reject it for two reasons. The container is inflated from a layout that may hold children of its own, and those would vanish with the rows. It would also inflate every row again and ask for every avatar again on each refresh, even when nothing has changed, which probably makes the pictures flicker. So I keep a list of the rows this class has added, refill them by position, inflate only what is short and remove only what is left over.

That splits createRateItemView into two jobs. Inflation, the click listener, the corner radius and the border padding belong to a row's birth and happen once. Text, visibility, badge, rank and avatar belong to the review and happen on every bind. A small private class, RateRow, holds the row view, the head image, the picture that image starts with and the last avatar URL asked for. I leave the other findViewById calls in the bind step: the list is short, and a field for each text view would add bulk without changing what is shown.

Null entries keep their present treatment. Today createRateItemView returns null for them and the loop skips the result; in the new loop they are skipped before a row is chosen, and they do not advance the position. With the items A, null, B the rows are A and B at positions 0 and 1, with no gap. A new row is still filled before it is attached, as now, so a failure while filling does not leave a half-filled new row in the container.

The list of rows has to follow the container. If createView runs again, initViews finds a new commentList, while the remembered rows still hang in the old one. Refilling them would leave the new container empty. Clearing the list at the moment commentList is looked up ties the two together, and it costs nothing on the first run.

Reuse turns several one-way settings into bugs, so each needs its other half. The SKU view is hidden when sku is null and never shown again, which is harmless on a fresh row but wrong on a kept one: a row going from null to "Red" would hold the right text in a hidden view. The visibility now follows sku in both directions. An empty but non-null SKU stays visible, as the comment there promises.

The level badge has a similar hole. Level 0 hides it and levels 1 to 4 show it, while a level of 5 touches nothing. On a kept row that last showed "T3", a review with level "5" would still read "T3", which is plainly false. I widen the hiding condition to every level below 1 or above 4. This also affects a fresh row: such a level now hides the badge instead of leaving it as the layout has it. I accept that, because otherwise the same review could look different depending on which row it lands in, and no badge text exists for those values.

The rank image needs less. Its rank is set from rankValue on each bind and invalidate is called, which is enough to redraw. On a row that is already laid out, though, a different rank probably needs a different width, and invalidate alone does not measure again. I add requestLayout beside it. The calls that set its height and enable drawing run again on each bind; they look like plain setters, but that is worth checking in the widget.

The avatar takes the most care. On failure, non-Tmall rows keep whatever the view already shows, which on a kept row would be the previous reviewer's face beside a new nickname. So before loading a different URL, I put the head image back to a neutral state: tm_user_head for Tmall, and otherwise the drawable the view had when its row was created. If the load fails, the neutral picture remains. The emptying of default avatar URLs for Tmall stays where it is, and only the setting of the placeholder moves next to the load.

When the URL equals the one last asked for, I leave the picture alone and start no load. That removes the repeated work, and it also avoids resetting an image and then relying on the loader to deliver the same URL to the same view once more. A failed load clears the remembered URL, so the next bind tries again instead of treating the failure as settled. A null URL never counts as a match, so it still goes to the loader as it does today.

Callbacks can arrive late. If a row asks for URL X, is then refilled and asks for Y, a failure of X must not paint the Tmall placeholder over Y, nor forget that Y is on its way. The failure callback therefore compares its own URL with the row's current one and does nothing if they differ. A late success is another matter: the loader places the bitmap itself, and I expect it to drop an older request for the same view, but that still has to be checked in the loader.

A test should bind two reviews and then two others, and expect two rows with the second set of texts in order; then bind one and expect one; then bind none and expect any child that belongs to the layout itself to survive. It should move one row from a null SKU to "Red" and on Tmall from level "3" to "5", checking that the SKU appears and the badge goes. With a fake loader it should count one request for an unchanged avatar, a second request after a failure, and no effect from the failure of a superseded URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of short review rows on the item detail page. createView inflates the container
- * and finds commentList. bindData then appends one inflated row per review item, filling in
+ * and finds commentList. bindData then shows one row per review item, refilling the rows of the
+ * previous bind before it inflates new ones and removing those left over. A row holds
  * nickname, SKU, date, avatar and a user level marker. DetailUtils.isTmall picks between a "T1" to
  * "T4" text badge and a drawn rank image, and it also changes how the avatar falls back. A tap on
  * the list or on any row records a "Comments" button click and posts OpenCommentViewEvent through
@@ -9,6 +10,7 @@
 package com.taobao.android.detail.kit.view.holder.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,8 +64,16 @@
         return rootView;
     }
 
+    /**
+     * Rows this holder has added to the current commentList, in display order. Children that come
+     * from the layout itself are not in here.
+     */
+    private final ArrayList<RateRow> rateRows = new ArrayList<RateRow>();
+
     private void initViews() {
         commentList = (LinearLayout) rootView.findViewById(R.id.detail_main_comment_list);
+        // Rows of an earlier container cannot be refilled in this one.
+        rateRows.clear();
         commentList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,37 +104,71 @@
         EventCenterCluster.post(context, new OpenCommentViewEvent());
     }
 
+    /**
+     * One review row, kept so that the next bind can fill it again.
+     */
+    private static class RateRow {
+        final View view;
+        final RoundCornerImageView headImage;
+        /**
+         * Picture the head image starts with; it may be null.
+         */
+        final Drawable initialHead;
+        /**
+         * Avatar URL last handed to the loader; null before the first load and after a failed one.
+         */
+        String avatarUrl;
+
+        RateRow(View view) {
+            this.view = view;
+            headImage = (RoundCornerImageView) view.findViewById(R.id.detail_main_comment_headimg);
+            headImage.setRadius(CommonUtils.smallSize);
+            headImage.setBorderPadding(2);
+            initialHead = headImage.getDrawable();
+        }
+    }
+
     private void addRateItems(ArrayList<RateNode.SimpleRateItem> rateItems) {
-        // Rows are appended to whatever commentList already holds; a null entry is skipped because
-        // createRateItemView returns null for it.
+        // Existing rows are refilled by position and new ones are appended when they run out; a
+        // null entry is skipped and takes no row.
+        int shown = 0;
         for (RateNode.SimpleRateItem rateItem : rateItems) {
-            View rateItemView = createRateItemView(rateItem);
-            if (rateItemView != null) {
-                commentList.addView(rateItemView);
-            }
-        }
-    }
-
-    private View createRateItemView(RateNode.SimpleRateItem rateItem) {
-        if (rateItem == null) {
-            return null;
-        }
-
-        final View view = View.inflate(context, R.layout.detail_main_comment_item, null);
+            if (rateItem == null) {
+                continue;
+            }
+            boolean isNewRow = shown == rateRows.size();
+            RateRow row = isNewRow ? createRateRow() : rateRows.get(shown);
+            bindRateRow(row, rateItem);
+            if (isNewRow) {
+                rateRows.add(row);
+                commentList.addView(row.view);
+            }
+            shown++;
+        }
+        // Rows beyond the current data belong to an earlier bind.
+        for (int i = rateRows.size() - 1; i >= shown; i--) {
+            commentList.removeView(rateRows.remove(i).view);
+        }
+    }
+
+    private RateRow createRateRow() {
+        View view = View.inflate(context, R.layout.detail_main_comment_item, null);
         view.setOnClickListener(commentClickListener);
-
-        final RoundCornerImageView headImage = (RoundCornerImageView) view.findViewById(R.id.detail_main_comment_headimg);
-        headImage.setRadius(CommonUtils.smallSize);
-        headImage.setBorderPadding(2);
+        return new RateRow(view);
+    }
+
+    /**
+     * Fills a new or a kept row; every state that depends on the review has to be set both ways.
+     */
+    private void bindRateRow(RateRow row, RateNode.SimpleRateItem rateItem) {
+        final View view = row.view;
         TextView userNick = (TextView) view.findViewById(R.id.detail_main_comment_listitem_nick);
         TextView commentText = (TextView) view.findViewById(R.id.detail_main_comment_listitem_content);
         TextView commentSku = (TextView) view.findViewById(R.id.detail_main_comment_listitem_content_sku);
         // A null SKU becomes empty text and its view is hidden; an empty but non-null SKU stays
         // visible with no text.
         commentSku.setText(rateItem.sku == null ? "" : rateItem.sku);
-        if (rateItem.sku == null) {
-            commentSku.setVisibility(View.GONE);
-        }
+        commentSku.setVisibility(rateItem.sku == null ? View.GONE : View.VISIBLE);
         TextView commentDateTime = (TextView) view.findViewById(R.id.detail_main_comment_listitem_datetime);
         // A null or empty date hides the view, and any other date shows it, so the row never keeps
         // a stale visibility.
@@ -153,15 +197,15 @@
             DetailSmallIcon tmBadeg = (DetailSmallIcon)view.findViewById(R.id.detail_tm_level_image);
 
             // A missing or non-numeric level throws inside Integer.valueOf and is caught, leaving
-            // 0, which hides the badge. Levels 1 to 4 show "T1" to "T4", and any other value
-            // leaves the badge's visibility as inflated.
+            // 0. Levels 1 to 4 show "T1" to "T4", and any other value hides the badge, so a kept
+            // row never shows the level of its previous review.
             int level = 0;
             try {
                 level = Integer.valueOf(rateItem.level);
             } catch (Exception e) {
                 
             }
-            if (0 == level) {
+            if (level < 1 || level > 4) {
                 tmBadeg.setVisibility(View.GONE);
             }
             if (1 == level || 2 == level || 3 == level || 4 == level) {
@@ -169,10 +213,8 @@
                 tmBadeg.setText("T" + level);
                 tmBadeg.setRoundRadius(7);
             }
-            // The placeholder head is set before loading. A URL equal to either default avatar
-            // string, ignoring case, is emptied, so the default avatar picked above is not
-            // requested for Tmall.
-            headImage.setImageResource(R.drawable.tm_user_head);
+            // A URL equal to either default avatar string, ignoring case, is emptied, so the
+            // default avatar picked above is not requested for Tmall.
             if (isDefaultAvatar(avatarUrl)) {
                 avatarUrl = "";
             }
@@ -183,13 +225,35 @@
             // parseIntSafe absorbs a non-numeric rankValue, and rank type 0 is used for these user
             // ranks.
             userRank.setRankType(0, StringUtils.parseIntSafe(rateItem.rankValue));
+            // A kept row is already laid out, and another rank may need another width.
+            userRank.requestLayout();
             userRank.invalidate();
             userRank.setVisibility(View.VISIBLE); 
         }
 
+        bindAvatar(row, avatarUrl);
+
+        commentText.setText(rateItem.content == null ? "" : rateItem.content);
+    }
+
+    /**
+     * Loads the avatar into the row, unless the same URL is already shown or on its way. The
+     * previous reviewer's picture is replaced before loading, so it cannot outlive a failed load.
+     */
+    private void bindAvatar(final RateRow row, final String avatarUrl) {
+        if (avatarUrl != null && avatarUrl.equals(row.avatarUrl)) {
+            return;
+        }
+        row.avatarUrl = avatarUrl;
+        if (DetailUtils.isTmall()) {
+            row.headImage.setImageResource(R.drawable.tm_user_head);
+        } else {
+            row.headImage.setImageDrawable(row.initialHead);
+        }
+
         // Success needs no action. On failure the Tmall placeholder is set again, while non-Tmall
-        // rows keep whatever the view already shows.
-        ImageLoaderCenter.getLoader(context).loadImage(headImage, avatarUrl, null,
+        // rows keep the picture set above.
+        ImageLoaderCenter.getLoader(context).loadImage(row.headImage, avatarUrl, null,
                 new ImageLoadListener() {
                     @Override
                     public void onSuccess(ImageLoadEvent imageLoadEvent) {
@@ -197,14 +261,17 @@
 
                     @Override
                     public void onFailure(ImageLoadEvent imageLoadEvent) {
+                        // The row may have moved on to another avatar in the meantime.
+                        if (!TextUtils.equals(avatarUrl, row.avatarUrl)) {
+                            return;
+                        }
+                        // Forget the URL, so that the next bind tries it again.
+                        row.avatarUrl = null;
                         if (DetailUtils.isTmall()) {
-                           headImage.setImageResource(R.drawable.tm_user_head);
+                            row.headImage.setImageResource(R.drawable.tm_user_head);
                         }
                     }
                 });
-
-        commentText.setText(rateItem.content == null ? "" : rateItem.content);
-        return view;
     }
 
     /**
